The shared test helpers answer badly when the app is not where the test expects it. Asking for a list row that does not exist, or for the next screen when the app opened something outside itself such as the dialler, ends in a bare NullPointerException. A log in answered with no member or several waits the full ten seconds, and a missing token is stored unnoticed. Calls that never settle are reported only as an unmet condition. Each case should fail with an assertion that says what was found. Tests that pass today must keep passing.

These helpers sit between a test and the app, so their failures are the first thing someone reads when a screen misbehaves. At present several of them assume the expected state and dereference whatever they get. The test still fails, which is right, but the failure points into the helper and leaves out the one fact that matters: what the app showed, started or answered instead.

The plainest case is row. It scrolls, runs the looper for 100 milliseconds, lays the list out at 1080 by 1920 if no holder exists yet, and then reads itemView straight from a second lookup. Nothing guarantees that this second lookup finds anything. Take a list of 3 rows and a request for position 5: the lookup is still null after the layout, and reading itemView throws a NullPointerException that mentions neither 5 nor 3.

With the new lines the same request gives "no row at position 5: the list has 3 rows". A position of -1 takes the same path and reports -1. I also tell apart a list without an adapter and one without a layout manager, because neither can show a row and a count would mislead there. When the count is larger than the position, the message still helps, since it says the data arrived but the row was not laid out.

It is tempting to compare the position with the item count at the top of row and stop early. I don't want that, because the 100 milliseconds of looper time may be exactly what delivers the data: a test can ask for row 0 while the adapter is still empty and get it today. So the check belongs at the end, once the scroll and the fallback layout have both had their chance. Where a holder is found, the same itemView comes back as now.

For next, the weak spot is intent.getComponent().getClassName(). An intent that names an activity class has a component, but one that only carries an action, as for a dialler or a browser, has none. If a tap on a phone number starts ACTION_DIAL, getComponent() is null and the helper dies with a NullPointerException. With the check in place it fails with "the app started no activity class of its own: " followed by the intent, so the action is there to read.

I considered resolving such an intent through the package manager, but next promises to build an activity of the app, and there is nothing sensible to build for the dialler. A test that cares about such an intent can use started, which hands it over as it is, and the comment on next should say so. A component whose class cannot be found keeps its ClassNotFoundException, which already carries the class name.

logIn has a slower failure. Its callback pours every result into members, and the wait only ends when the size is exactly 1. An answer with an empty list leaves the size at 0, so the test sits through the 10000 milliseconds although the answer is already known, and then reads "condition not met in time". Two members behave the same way. Collecting the answers themselves lets the wait end on the first one, and the count can be judged right after: "the log in answered 0 members, not one".

That does shift one thing: if the callback ran first with an empty list and then with a member, the present wait would succeed and the new one would not. There is a single goLogin call here, so a second result is not something a log in should produce, and I accept that. A refused log in probably never reaches onProcessResult at all. That case still has to time out, but it can at least say that no member list was answered.

The token deserves the same care. It is read with getString("token") and stored under SP_KEY_TOKEN_PER without a look, so a member lacking one leaves the test half logged in, and the trouble would probably surface later in some unrelated screen. I check it before saveUser, so that neither the user nor the token is stored when the answer is unusable. The messages give only counts and the missing token, not the member's data. The seed's member presumably always has a token, which is worth confirming.

To word the timeouts, the wait needs to know what was being waited for. Tests across the program call await with just a condition, so that form and its text, "condition not met in time", stay. Behind it goes a private variant that also takes a supplier for the message. A supplier rather than a plain string matters for settle: the useful answer is which calls are running at the deadline, not which ones ran when the wait began.

In settle the condition needs ten consecutive looks with no running call. On a timeout I list the running calls by method and path, leaving out the query since it may hold a token or other noise. The list can be empty: if calls keep starting and stopping, none may run at the instant of the deadline. The message therefore says that the calls did not settle and then what runs now, which stays true with an empty list. The ten looks and the closing 100 milliseconds are unaffected.

A test for this should pin down the failures. A list with 3 rows asked for positions 5 and -1 should give an AssertionError holding both the position and the count, while position 2 still returns its view. An activity that starts ACTION_DIAL should make next throw an AssertionError that contains the action. For logIn, an empty answer should fail well before ten seconds and leave no stored token, if the backend stand-in can be made to answer that way. A plain await that never holds should keep its present message.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.util.SecurePrefs;
 import cmj.baselibrary.common.BaseApplication;
@@ -47,28 +48,56 @@
      * token as a log in does (the log-in screen comes with the mine module).
      */
     public static void logIn() throws Exception {
-        List<JSONObject> members = new ArrayList<>();
+        List<List<JSONObject>> answers = new ArrayList<>();
         ApiClient.getApiClientInstance().goLogin("{\"account\":\"13800000001\",\"password\":\"123456\"}",
                 new SimpleArrayCallBack<>(null, new ProcessArrayCallBack<JSONObject>() {
                     @Override
                     public void onProcessResult(ArrayList<JSONObject> result) {
-                        members.addAll(result);
+                        answers.add(result);
                     }
                 }));
-        await(() -> members.size() == 1);
-        BaseApplication.getInstance().saveUser(members.get(0).toJavaObject(GetMemberMessageResult.class));
-        SecurePrefs.getDefault().putString2("SP_KEY_TOKEN_PER", members.get(0).getString("token"));
+        await(() -> !answers.isEmpty(), () -> "the log in was answered with no member list in time");
+        List<JSONObject> members = answers.get(0);
+        int count = members == null ? 0 : members.size();
+        if (count != 1) {
+            throw new AssertionError("the log in answered " + count + " members, not one");
+        }
+        // Checked before anything is stored: a user without a token is only half logged in.
+        JSONObject member = members.get(0);
+        String token = member.getString("token");
+        if (token == null || token.isEmpty()) {
+            throw new AssertionError("the log in answered a member without a token");
+        }
+        BaseApplication.getInstance().saveUser(member.toJavaObject(GetMemberMessageResult.class));
+        SecurePrefs.getDefault().putString2("SP_KEY_TOKEN_PER", token);
     }
 
     /** The row a list shows at this adapter position: scrolled to, or laid out on a phone's screen where no row shows yet. */
     public static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
         runFor(100);
-        if (list.findViewHolderForAdapterPosition(position) == null) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
             list.measure(1080, 1920);
             list.layout(0, 0, 1080, 1920);
+            holder = list.findViewHolderForAdapterPosition(position);
         }
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // Only now: the rows may have arrived while the looper ran.
+        if (holder == null) {
+            throw new AssertionError("no row at position " + position + ": " + rowsOf(list));
+        }
+        return holder.itemView;
+    }
+
+    /** What the list has to show, for the failure of a row that isn't there. */
+    private static String rowsOf(RecyclerView list) {
+        if (list.getAdapter() == null) {
+            return "the list has no adapter";
+        }
+        if (list.getLayoutManager() == null) {
+            return "the list has no layout manager";
+        }
+        return "the list has " + list.getAdapter().getItemCount() + " rows";
     }
 
     /** Runs the main looper for the given app time. */
@@ -78,10 +107,15 @@
 
     /** Runs the main looper until the condition holds (network answers arrive on other threads). */
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        await(condition, () -> "condition not met in time");
+    }
+
+    /** The same, failing with what the supplier says at the moment the time is up. */
+    private static void await(BooleanSupplier condition, Supplier<String> unmet) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError(unmet.get());
             }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
@@ -93,8 +127,17 @@
         OkHttpClient client = (OkHttpClient) RetrofitClient.getInstance().getRetrofit().callFactory();
         // A call waits for its io thread before it runs: only a while with none running counts.
         int[] quiet = {0};
-        await(() -> (quiet[0] = client.dispatcher().runningCallsCount() == 0 ? quiet[0] + 1 : 0) >= 10);
+        await(() -> (quiet[0] = client.dispatcher().runningCallsCount() == 0 ? quiet[0] + 1 : 0) >= 10,
+                () -> "the app's calls did not settle, running now: " + runningCalls(client));
         runFor(100);
+    }
+
+    /** The calls that run at this moment, as method and path; none if they only keep coming and going. */
+    private static List<String> runningCalls(OkHttpClient client) {
+        List<String> calls = new ArrayList<>();
+        client.dispatcher().runningCalls().forEach(call ->
+                calls.add(call.request().method() + " " + call.request().url().encodedPath()));
+        return calls;
     }
 
     /** The intent of the activity that the app (or the given activity, if any) started last. */
@@ -109,9 +152,15 @@
         return intent;
     }
 
-    /** Starts the activity that the app (or the given activity, if any) started last, as Android would. */
+    /**
+     * Starts the activity that the app (or the given activity, if any) started last, as Android would.
+     * An intent that names no class (a dialler's, a browser's) has no screen here: see {@link #started}.
+     */
     public static Activity next(Activity from) throws Exception {
         Intent intent = started(from);
+        if (intent.getComponent() == null) {
+            throw new AssertionError("the app started no activity class of its own: " + intent);
+        }
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
